Selections that run from one paragraph into another get a wrong CFI when the two paragraphs sit in different containers, such as two list items that each hold a paragraph, or cells in different table rows. Paragraphs whose paths merely end in the same step are taken for one paragraph, and otherwise the container steps that differ are missing from the range. The CFI should identify the real start and end paragraphs at any nesting depth, because a highlight cannot otherwise be found again. CFIs for selections inside one paragraph or between sibling paragraphs must stay exactly as they are.

The range builder has to answer two questions about a selection that contains a newline: whether both ends lie in the same paragraph element, and, if they do not, how to write two different paragraph paths in one range CFI. Both answers currently rest on the last entry of elementOnlySteps. That entry only says which child of its parent the paragraph is, so it identifies a paragraph only among siblings.

The first question is decided by sameElement. When a newline falls inside the range, it compares paraAtEnd.elementOnlySteps.lastOrNull() with the same value of startPara. Take two list items that each hold one paragraph, with the steps 2, 4, 6, 2, 2 and 2, 4, 6, 4, 2. Both arrays end in 2, so sameElement is true although the paragraphs are different elements. The range is then handled as one inside the start paragraph, and the end offset, which belongs to the second item, is measured against the first. Table cells in the same column of different rows have the same shape.

The second question is answered in the cross-paragraph part. prefixSteps holds the steps both paths share up to the first mismatch, while startStep and endStep are only the last step of each path. Anything between the shared prefix and the last step is dropped. For siblings nothing lies in between, which is why the common case works. For paragraphs in different containers, the steps that tell the containers apart are exactly the ones that disappear.

A concrete input shows this. Take chapter index 0 with no spine lookup, the text "Alpha", a newline and "Bravo", paragraph starts 0 and 6, no paragraph elements, and a selection from 2 to 9. If the paths are 2, 4, 2, 6 and 2, 4, 4, 8, the shared prefix after the skipped first step is 4, and the present result is epubcfi(/6/2!/4,/6/1:2,/8/1:3). It points at two children of step 4 that have nothing to do with the selection. The correct result is epubcfi(/6/2!/4,/2/6/1:2,/4/8/1:3), where each end keeps its own container step.

With the list item paths from above and the same text and offsets, the last steps match, so the cross-paragraph part is never reached today. Once whole paths are compared, that part is reached, the shared steps are 4 and 6, and the result becomes epubcfi(/6/2!/4/6,/2/2/1:2,/4/2/1:3). The end now lies in the second item, three characters in.

My approach is to treat the path as a whole in both places. ParagraphInfo gets a documentSteps function that returns the steps as they appear in a CFI, without the first one. sameElement compares those lists, and the range writer takes their shared prefix and gives each end everything after it. Using one definition of the path for both decisions means they cannot disagree: if the lists are equal, the range stays in one paragraph, and if they differ, at least one end has steps of its own.

A smaller fix would be to change only the comparison in sameElement. That would send the list items to the cross-paragraph part, but prefixSteps followed by the last step would then give /4/6,/2/1:2,/2/1:3, with both ends on the same wrong path. The reverse, fixing only the written steps, leaves the list items classified as one paragraph. The two corrections are needed together.

Some path shapes need care. One path may be the beginning of the other, for instance when a list item has text of its own and also holds a paragraph. With the steps 2, 4, 6 and 2, 4, 6, 2, the present code gives /4/6,/6/1:2,/2/1:3 and repeats step 6 in the start part. With the remaining steps written out, the start has none left and becomes /1:2 directly below /4/6, while the end becomes /2/1:3. An empty remainder is therefore legitimate and must not leave a stray slash, so I write every step with its own leading slash instead of joining the steps with slashes.

The other shape is a very short path. If the lists differ at their first entry, the present code uses step 4 as the prefix, which is the body element in an EPUB content document. I keep that and give it the name BODY_STEP. The steps 4, 2 and 4, 6 still produce /4,/2/1:2,/6/1:3. A path with a single step is special as well, because dropping its first step would leave nothing. Today the last step is still written in that case, so documentSteps returns the single step unchanged, and 6 against 8 still gives /6 and /8 below step 4.

For sibling paragraphs the result is identical by construction. Their paths differ only in the last step, so the shared prefix is everything before it and each remainder is that one step, which is what startStep and endStep hold now. An end paragraph with an empty elementOnlySteps still differs from a start paragraph that has steps, and the isNotEmpty check still sends it to the plain offset form at the bottom.

I also move the work done for each end into one place. A paragraph start has to be aligned, the offset clamped to 0 and the text node position looked up for both ends, and currently the end has its own copy of these steps with separately named variables. A small RangeEndpoint with a single resolving function does this for either end, and buildCrossParagraphCfi then only has to combine two endpoints. The fallback for a missing text node position stays: if either position is missing, both ends use plain offsets, and only the end offset is reduced by the image placeholders counted before it.

The second lookup of the end paragraph can go. The cross-paragraph part is only reached when a newline lies at or after start and before end, so end - 1 is at least start, and paraAtEnd was looked up with that same position. The start element that was already fetched can be reused in the same way. This assumes that both lookups return the same answer for the same position, which is probably true of lookups over a loaded chapter.

The signature of buildContentRangeCfi does not change, so NativeNavigatorFragment, which calls it directly, keeps compiling and receives the corrected strings too. What a caller notices is a different CFI for selections across containers, sometimes with several steps in the start and end parts, or with only a text step when one paragraph contains the other. Whatever reads these CFIs back should be checked for the assumption that each end has exactly one paragraph step. CFIs that are already saved are not touched, and the wrong ones among them stay wrong.

Tests should pin down complete strings, since the error lies in individual steps. I would cover the two list items with equal last steps, the containers with different last steps, a paragraph nested inside the other one, and the short paths that fall back to step 4. A sibling pair belongs there as well, with the paths 2, 4, 2 and 2, 4, 4 giving epubcfi(/6/2!/4,/2/1:2,/4/1:3) both before and after. At least one case should supply real paragraph elements, so that the text node positions are exercised along with the plain offsets.

@@ -177,12 +177,20 @@
 
     /**
      * When paths are built from elementOnlySteps, the first step is skipped and the last names the
-     * paragraph. paragraphStartPosInChapter is aligned before use.
+     * paragraph among its siblings, so only the whole path identifies it.
+     * paragraphStartPosInChapter is aligned before use.
      */
     data class ParagraphInfo(
         val elementOnlySteps: IntArray,
         val paragraphStartPosInChapter: Int,
-    )
+    ) {
+        /**
+         * The steps as they appear in a CFI: [2, 4, 6] gives [4, 6]. A single step is kept,
+         * because it is the only one that names the paragraph.
+         */
+        internal fun documentSteps(): List<Int> =
+            if (elementOnlySteps.size > 1) elementOnlySteps.drop(1) else elementOnlySteps.toList()
+    }
 
     companion object {
         /**
@@ -191,6 +199,8 @@
         private const val CONTEXT_LEN = 16
         // Placeholder char standing in for an image in the chapter text.
         private const val IMG_PLACEHOLDER_CHAR = '\u25A9'
+        // Step of the body element, the parent path when two paragraph paths share no step.
+        private const val BODY_STEP = 4
         /**
          * Matches any <...> tag except ones beginning with "img"; closing tags such as </img> are
          * removed too.
@@ -207,6 +217,19 @@
             var pendingSpace = false
             var lastResult: TextNodePosition? = null
         }
+
+        /**
+         * One end of a range that spans two paragraphs. [steps] is the full path of the paragraph,
+         * [paraStart] its aligned start in the chapter text, and [position] is null when the
+         * paragraph element or its text is unknown.
+         */
+        private class RangeEndpoint(
+            val pos: Int,
+            val steps: List<Int>,
+            val paraStart: Int,
+            val offsetInPara: Int,
+            val position: TextNodePosition?,
+        )
 
         /**
          * Walks the text under [parent], counting each whitespace run between content as one
@@ -351,6 +374,8 @@
          *
          * Uses the paragraph element paths from [paragraphLookup] and, where available, the
          * paragraph elements from [paragraphElementLookup] to resolve text-node positions.
+         * When the range ends in another paragraph, the CFI starts with the steps both paragraph
+         * paths share, and each end carries all the steps of its own path below them.
          * Falls back to plain char offsets when no paragraph info is known.
          */
         fun buildContentRangeCfi(
@@ -379,7 +404,8 @@
                 val msStart = if (start >= paraStart) start - paraStart else 0
 
                 // The range stays within one element when no newline falls inside it,
-                // or when the paragraph at its last char ends in the same step.
+                // or when the paragraph at its last char has the same element path. The last step
+                // alone is not enough: the paragraphs of two list items can both end in /2.
                 val firstHugeWhitespace = chapterFullText.indexOf('\n', start)
                 // indexOf returns -1 when no newline follows start, which counts as the same
                 // segment, and a newline at or past end also keeps it.
@@ -391,7 +417,7 @@
                     true
                 } else {
                     paraAtEnd == null ||
-                        paraAtEnd.elementOnlySteps.lastOrNull() == startPara.elementOnlySteps.lastOrNull()
+                        paraAtEnd.documentSteps() == startPara.documentSteps()
                 }
 
                 if (sameElement) {
@@ -414,51 +440,62 @@
                 }
 
                 // Cross-paragraph range → use range-CFI
-                val endPara = paragraphLookup?.invoke(chapterIndex, end - 1)
-                if (endPara != null && endPara.elementOnlySteps.isNotEmpty()) {
-                    val startStep = startPara.elementOnlySteps.last()
-                    val endStep = endPara.elementOnlySteps.last()
-
-                    // Steps shared by both paragraph paths, up to the first mismatch.
-                    val prefixSteps = startPara.elementOnlySteps.drop(1)
-                        .zip(endPara.elementOnlySteps.drop(1))
-                        .takeWhile { (a, b) -> a == b }
-                        .map { it.first }
-                        .joinToString("/")
-                        .ifEmpty { "4" }
-                    // Resolve text-node positions within each paragraph
-                    val firstParaElement = paragraphElementLookup?.invoke(chapterIndex, start)
-                    val endPbElement = paragraphElementLookup?.invoke(chapterIndex, end - 1)
-                    val endParaStart = alignParaStartToElement(
-                        chapterFullText, endPara.paragraphStartPosInChapter, endPbElement)
-                    // A range end before the aligned end-paragraph start is clamped to offset 0.
-                    val charOffsetInEndPara = if (end - endParaStart >= 0) end - endParaStart else 0
-
-                    if (firstParaElement != null && endPbElement != null) {
-                        val startTN = resolveTextNodePosition(firstParaElement, msStart)
-                        val endTN = resolveTextNodePosition(endPbElement, charOffsetInEndPara)
-                        if (startTN != null && endTN != null) {
-                            // The shared prefix falls back to step 4 when the paths differ right
-                            // after their first step. The paragraph steps then lead the start and
-                            // end parts.
-                            return "epubcfi(/6/$chapterStep!/$prefixSteps,/$startStep${startTN.toCfiSuffix()},/$endStep${endTN.toCfiSuffix()})"
-                        }
-                    }
-
-                    // Fallback: plain text offsets; image placeholders are not counted in the end offset
-                    val substr = chapterFullText.substring(
-                        endParaStart, end.coerceIn(endParaStart, chapterFullText.length))
-                    // Each image placeholder between the end paragraph start and end lowers the
-                    // end offset by one, so offset 10 with 2 placeholders gives /1:8. Only the end
-                    // offset is adjusted this way.
-                    val imgsInSubstr = substr.count { it == IMG_PLACEHOLDER_CHAR }
-                    return "epubcfi(/6/$chapterStep!/$prefixSteps,/$startStep/1:$msStart,/$endStep/1:${charOffsetInEndPara - imgsInSubstr})"
+                // A newline lies inside the range here, so paraAtEnd was looked up at end - 1.
+                if (paraAtEnd != null && paraAtEnd.elementOnlySteps.isNotEmpty()) {
+                    val endParaElement = paragraphElementLookup?.invoke(chapterIndex, end - 1)
+                    return buildCrossParagraphCfi(
+                        chapterStep = chapterStep,
+                        chapterFullText = chapterFullText,
+                        startPoint = resolveRangeEndpoint(chapterFullText, start, startPara, paraElement),
+                        endPoint = resolveRangeEndpoint(chapterFullText, end, paraAtEnd, endParaElement),
+                    )
                 }
             }
 
             // Fallback for scenario where paragraph info is missing
             return "epubcfi(/6/$chapterStep!/2,:${start},:${end})"
         }
+
+        /**
+         * Builds the range CFI for two ends in different paragraphs.
+         *
+         * Paths [4, 6, 2, 2] and [4, 6, 4, 2] share /4/6, so the start part begins with /2/2 and
+         * the end part with /4/2. When one paragraph contains the other, the outer one has no
+         * steps left and its part consists of the text position alone.
+         */
+        private fun buildCrossParagraphCfi(
+            chapterStep: Int,
+            chapterFullText: String,
+            startPoint: RangeEndpoint,
+            endPoint: RangeEndpoint,
+        ): String {
+            // Steps shared by both paragraph paths, up to the first mismatch.
+            val sharedSteps = startPoint.steps
+                .zip(endPoint.steps)
+                .takeWhile { (a, b) -> a == b }
+                .map { it.first }
+            val parentPath = sharedSteps.ifEmpty { listOf(BODY_STEP) }.toCfiPath()
+            val startPath = startPoint.steps.drop(sharedSteps.size).toCfiPath()
+            val endPath = endPoint.steps.drop(sharedSteps.size).toCfiPath()
+
+            val startTN = startPoint.position
+            val endTN = endPoint.position
+            if (startTN != null && endTN != null) {
+                return "epubcfi(/6/$chapterStep!$parentPath,$startPath${startTN.toCfiSuffix()},$endPath${endTN.toCfiSuffix()})"
+            }
+
+            // Fallback: plain text offsets; image placeholders are not counted in the end offset
+            val textBeforeEnd = chapterFullText.substring(
+                endPoint.paraStart, endPoint.pos.coerceIn(endPoint.paraStart, chapterFullText.length))
+            // Each image placeholder between the end paragraph start and the range end lowers the
+            // end offset by one, so offset 10 with 2 placeholders gives /1:8. Only the end offset
+            // is adjusted this way.
+            val imgsBeforeEnd = textBeforeEnd.count { it == IMG_PLACEHOLDER_CHAR }
+            return "epubcfi(/6/$chapterStep!$parentPath,$startPath/1:${startPoint.offsetInPara},$endPath/1:${endPoint.offsetInPara - imgsBeforeEnd})"
+        }
+
+        /** Steps [4, 6] give "/4/6", and an empty list gives an empty string. */
+        private fun List<Int>.toCfiPath(): String = joinToString("") { "/$it" }
 
         /**
          * Moves [rawParaStart] to where the first text of [paraElement] occurs shortly after it;
@@ -538,6 +575,28 @@
             // only when no non-empty text node was walked.
             return result ?: ctx.lastResult
         }
+
+        /**
+         * Locates chapter offset [pos] within the paragraph [para]; without [paraElement] only the
+         * plain offset is known.
+         */
+        private fun resolveRangeEndpoint(
+            chapterFullText: String,
+            pos: Int,
+            para: ParagraphInfo,
+            paraElement: Element?,
+        ): RangeEndpoint {
+            val paraStart = alignParaStartToElement(chapterFullText, para.paragraphStartPosInChapter, paraElement)
+            // A position before the aligned paragraph start is clamped to offset 0.
+            val offsetInPara = (pos - paraStart).coerceAtLeast(0)
+            return RangeEndpoint(
+                pos = pos,
+                steps = para.documentSteps(),
+                paraStart = paraStart,
+                offsetInPara = offsetInPara,
+                position = paraElement?.let { resolveTextNodePosition(it, offsetInPara) },
+            )
+        }
     }
 
     /** Maps a native chapter index to its spine index. */
